When two categories share a title or synonym, the harvester quietly lets the later entry replace the earlier one in both catalogs. Synonyms that differ only in case also replace each other in the case-insensitive catalog. The only sign is a lookup that lands on an unexpected category, so taxonomy maintainers cannot find or fix these clashes in the data.

The harvester should keep a read-only record of every catalog entry that was replaced by a different result. Each record should give the key, which catalog it is in, and where the old and the new entry came from. The catalogs themselves must come out exactly as they do today.

The harvester builds two Hashtables, mCaseCatalog and mNoCaseCatalog, from two sources. First, setSyns walks every synonym category up to 2000000 and puts a Result carrying the eureka category and weight under the synonym's name. Then run traverses the taxonomy, and each ProductOffering under a Node goes through doUserCat. That method puts one Result, carrying the offering category and code, under every title and every synonym of that category. Every put is a bare Hashtable.put whose return value is thrown away. Whatever the key held before is gone without trace.

The comments already admit several kinds of silent replacement. An offering overwrites a synonym-only Result. The constructor says as much ("run then overwrites matching keys with offering Results"), and doUserCat says "A synonym or another category's entry under the same key is replaced." In setSyns, a later synonym with the same name replaces the earlier entry, and names differing only in case collide in mNoCaseCatalog. Some of these are intended, but some are data errors. Two unrelated offerings titled alike, or two eureka categories sharing a synonym, are the likely cases. Nothing distinguishes the two kinds, because nothing is recorded.

I want a replacement log that leaves catalog contents and put order untouched. Hashtable.put already returns the previous value, so detection costs nothing: I only need to compare what comes back with what goes in. A replacement counts only when the old value is non-null and is a different object from the new one. The identity check matters. Within doUserCat, a synonym equal to a title puts the same Result twice. The comment says this "replaces nothing new", and it should not count as a collision. Titles from different languages that differ only in case also lower-case to one key holding the same Result, so they produce no noise either.

Today there are three separate put pairs, in setSyns and in the two loops of doUserCat. I fold them into a single catalog(key, result) method. It does the case-sensitive put, records any replacement, then does the lower-cased put and records again. The order of the two puts stays the same: case catalog first, then the lower-cased key. So the final contents of both tables are the same as before for any input. The replacement check lives in noteCollision. I add both names to the Names class, as the file does for its other methods.

A collision record is only useful if it says where the old and the new entries came from. Result is defined elsewhere. I know it has setOcCategory, setOcCode, setEurekaCategory, setWeight, getOcCategory and insertAncestor. I would rather not lean on any getter I do not already see in use. So when a Result is created, I describe its origin right there, while the category number and code are at hand. setSyns records "synonym of eureka category N". doUserCat records "offering category N code C". The descriptions sit in an IdentityHashMap keyed by the Result object.

I use identity and not a Hashtable because Result may define equals and hashCode on its contents. Two distinct Results with equal fields must still keep separate origins. A Result that was not created here has no origin entry, and I report it as "unknown entry". That happens if a caller puts into the table returned by getCaseCatalog, which hands out the internal table.

The record itself is a small public static nested class, Collision. It holds the key as stored (lower-cased for the no-case catalog) and a flag for the case-sensitive catalog. It also holds the previous and replacing Results together with their origin texts, and has a toString that reads as one line. The harvester keeps these in an ArrayList in the order the replacements happen. getCollisions returns an unmodifiable view, so callers cannot tamper with the log the way they can with the catalogs. This needs imports for ArrayList, Collections, IdentityHashMap and List.

I considered two other designs. One is throwing a GeneralException on the first clash. That would break every taxonomy that today relies on offerings overwriting synonym Results, which the constructor comment describes as the designed behaviour. The other is keeping a per-key list of all Results. That would change what the catalogs hold, and Model copies them with putAll into its own tables. A side log changes nothing for Model or EurekaManager, and callers decide which clashes matter. The two Results in each record let a caller tell a by-design synonym-to-offering overwrite from a clash between offerings.

Take a synonym "Flash" under eureka category 1500, and an offering of category 1234 with code "X1" whose only title is also "Flash". Today setSyns puts a synonym Result under "Flash" and "flash". doUserCat then looks up "Flash" and gets a Result whose offering category is not 1234, so it builds a new Result and overwrites both keys. Both tables end with the offering Result, and nothing else remains.

With the change, both tables end the same way. The log gains two entries. The case one reads "case key 'Flash': offering category 1234 code X1 replaced synonym of eureka category 1500". The no-case one has the same text for key 'flash'.

A second example is category 1234 with titles "L2 Cache" and "l2 cache" from two languages. Both titles land in mTitleBox, and both lower-case to "l2 cache" holding the same Result. The second no-case put returns that very Result, so the log stays empty, and the catalogs match what they held before.

Repeat offerings of a category already catalogued skip the put loops entirely, because the lookup hits and the category matches. They add nothing to the log, and insertAncestor still runs for them as before. When a ProductOffering has no poCode, getAttribute yields an empty string, so the origin reads "code " with nothing after it. That is honest about the data. If setSyns is called a second time, its new Results replace the earlier ones and are logged as collisions against the earlier synonym origins, which is accurate. If run is repeated, every category is found again and nothing is logged. So the log needs no reset.

I also update the comments that my change makes incomplete. The constructor comment, the doUserCat note on replacement and the setSyns note on same-name synonyms now mention that replacements are recorded. The title-and-synonym comment notes that the same Result is not counted.

A test should pin down several things. A synonym that an offering title overrides yields exactly two collisions, one per catalog, and both catalogs still hold the offering Result. Two synonyms differing only in case yield a no-case collision and no case collision. A synonym equal to its own category's title yields none. getCollisions must reject modification. The existing assertions, such as the same Result under "256KB L2 cache" and "l2 cache", must still hold unchanged.

@@ -9,8 +9,12 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.w3c.dom.Document;
@@ -53,6 +57,10 @@
 		static final String main = "main";
 
 		static final String acquireTitles = "acquireTitles";
+
+		static final String catalog = "catalog";
+
+		static final String noteCollision = "noteCollision";
 	};
 
 	Document mDocument = null;
@@ -67,6 +75,18 @@
 	Hashtable mNoCaseCatalog = new Hashtable();
 
 	Hashtable mCaseCatalog = new Hashtable();
+
+	/**
+	 * Every catalog entry replaced by a different Result, in the order the
+	 * replacements happened.
+	 */
+	List mCollisions = new ArrayList();
+
+	/**
+	 * A readable origin for each Result created here, compared by identity so
+	 * that Results with equal contents keep their own origin.
+	 */
+	IdentityHashMap mOrigins = new IdentityHashMap();
 
 	/**
 	 * Sorted set, so the first title taken in doUserCat is the lexicographically smallest one.
@@ -114,7 +134,7 @@
 			throws GeneralException {
 		this();
 		// Synonym-only Results are catalogued first; run then overwrites matching keys with
-		// offering Results.
+		// offering Results, and each such overwrite is recorded as a collision.
 		setSyns(aSyns);
 		mTitles = aTitles;
 		run();
@@ -199,7 +219,7 @@
 			String key = (String) it.next();
 			// A hit for this category means it was already catalogued; the first offering's code and
 			// weight are kept and only an ancestor is added. A synonym or another category's entry
-			// under the same key is replaced.
+			// under the same key is replaced, and the replacement is recorded.
 			result = (Result) mCaseCatalog.get(key);
 			if (null == result || mCatId.num != result.getOcCategory()) {
 				result = new Result();
@@ -210,13 +230,14 @@
 				if (0 != buf.length())
 					weight = Double.parseDouble(buf);
 				result.setWeight(weight);
+				mOrigins.put(result, "offering category " + mCatId.num
+						+ " code " + code);
 				// catalog it.
 				it = mTitleBox.iterator();
 				while (it.hasNext()) {
 					key = (String) it.next();
 					// add all the titles to the catalog
-					mCaseCatalog.put(key, result);
-					mNoCaseCatalog.put(key.toLowerCase(), result);
+					catalog(key, result);
 				}
 
 				// add the synonyms, if any
@@ -225,9 +246,8 @@
 					Synonym syn = (Synonym) it.next();
 					String alias = syn.getTitle();
 					// A synonym equal to a title replaces nothing new, since both map to the same
-					// Result.
-					mCaseCatalog.put(alias, result);
-					mNoCaseCatalog.put(alias.toLowerCase(), result);
+					// Result, and is not counted as a collision.
+					catalog(alias, result);
 				}
 
 			}
@@ -256,6 +276,44 @@
 				continue;
 			mTitleBox.add(buf);
 		}
+	}
+
+	/**
+	 * Puts one key into both catalogs, case sensitive first and then lower
+	 * cased, recording any entry that a different Result held before.
+	 * 
+	 * @param aKey the title or synonym
+	 * @param aResult the Result to catalog under it
+	 */
+	void catalog(String aKey, Result aResult) {
+		Result old = (Result) mCaseCatalog.put(aKey, aResult);
+		noteCollision(aKey, true, old, aResult);
+		String lower = aKey.toLowerCase();
+		old = (Result) mNoCaseCatalog.put(lower, aResult);
+		noteCollision(lower, false, old, aResult);
+	}
+
+	/**
+	 * Records a replaced entry; nothing is recorded when the key was free or
+	 * already held the very same Result.
+	 */
+	void noteCollision(String aKey, boolean aCaseSensitive, Result aOld,
+			Result aNew) {
+		if (null == aOld || aOld == aNew)
+			return;
+		mCollisions.add(new Collision(aKey, aCaseSensitive, aOld,
+				originOf(aOld), aNew, originOf(aNew)));
+	}
+
+	/**
+	 * Describes where a Result came from; entries placed in the catalogs from
+	 * outside have no origin.
+	 */
+	String originOf(Result aResult) {
+		String origin = (String) mOrigins.get(aResult);
+		if (null == origin)
+			return "unknown entry";
+		return origin;
 	}
 
 	public static void main(String[] argv) {
@@ -303,11 +361,12 @@
 				Result result = new Result();
 				result.setEurekaCategory(key.num);
 				result.setWeight(synonym.getWeight());
+				mOrigins.put(result, "synonym of eureka category " + key.num);
 				String name = synonym.getTitle();
 				// A later synonym with the same name replaces the earlier entry, and names
-				// differing only in case collide in mNoCaseCatalog.
-				mCaseCatalog.put(name, result);
-				mNoCaseCatalog.put(name.toLowerCase(), result);
+				// differing only in case collide in mNoCaseCatalog; both are recorded as
+				// collisions.
+				catalog(name, result);
 			}
 		}
 
@@ -342,4 +401,75 @@
 		mTitles = aTitles;
 	}
 
+	/**
+	 * @return every catalog entry replaced by a different Result, oldest
+	 *         first; the list cannot be modified
+	 */
+	public List getCollisions() {
+		return Collections.unmodifiableList(mCollisions);
+	}
+
+	/**
+	 * One catalog entry that was replaced by a different Result while the
+	 * catalogs were built.
+	 */
+	public static class Collision {
+		private final String mKey;
+
+		private final boolean mCaseSensitive;
+
+		private final Result mPrevious;
+
+		private final String mPreviousOrigin;
+
+		private final Result mReplacement;
+
+		private final String mReplacementOrigin;
+
+		Collision(String aKey, boolean aCaseSensitive, Result aPrevious,
+				String aPreviousOrigin, Result aReplacement,
+				String aReplacementOrigin) {
+			mKey = aKey;
+			mCaseSensitive = aCaseSensitive;
+			mPrevious = aPrevious;
+			mPreviousOrigin = aPreviousOrigin;
+			mReplacement = aReplacement;
+			mReplacementOrigin = aReplacementOrigin;
+		}
+
+		/**
+		 * @return the key as stored, lower cased for the case-insensitive catalog
+		 */
+		public String getKey() {
+			return mKey;
+		}
+
+		/**
+		 * @return true for the case-sensitive catalog
+		 */
+		public boolean isCaseSensitive() {
+			return mCaseSensitive;
+		}
+
+		/**
+		 * @return the Result that was replaced
+		 */
+		public Result getPrevious() {
+			return mPrevious;
+		}
+
+		/**
+		 * @return the Result now held under the key
+		 */
+		public Result getReplacement() {
+			return mReplacement;
+		}
+
+		public String toString() {
+			return (mCaseSensitive ? "case" : "nocase") + " key '" + mKey
+					+ "': " + mReplacementOrigin + " replaced "
+					+ mPreviousOrigin;
+		}
+	}
+
 }
